Timestamps change value on their way through the timestamp adapter. On decoding, the digits after the seconds are read as a count of milliseconds, so a value with microseconds arrives up to about sixteen minutes late. On encoding, 250 milliseconds goes out as .000250. Decoding also relies on offsets like +0900, although timestamps commonly carry +09:00, +09 or Z. Decoded and encoded timestamps should name the same instant to the millisecond, and all these offset forms should be readable. The outgoing text keeps its six fractional digits and numeric offset, and unreadable text still fails with RuntimeException.

The timestamp adapter uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ in both directions, and the six S letters look like microseconds. In SimpleDateFormat, however, S is the millisecond field, and repeating the letter only sets a minimum width for output. The pattern therefore never describes a decimal fraction, and that one misunderstanding breaks both encode and decode.

Take decoding of 2020-05-01T12:00:00.123456+0000. The first pattern accepts the text, reads 123456 as a number of milliseconds, and leniently carries it over into the minutes and seconds. The resulting Date is 12:02:03.456 UTC instead of 12:00:00.123. Nothing throws, so the fallback pattern never runs and the caller has no sign that the value is wrong. With .999999 the shift is 999.999 seconds, which is more than sixteen minutes.

Encoding has the mirrored fault. A Date at 12:00:00.250 UTC, formatted in a UTC default zone, becomes 2020-05-01T12:00:00.000250+0000, and any reader that treats the digits as a fraction sees 250 microseconds. A local round trip hides this, because the decoder turns 000250 back into 250 milliseconds. A test that only encodes and then decodes would pass today, so the two directions need separate checks against literal text.

The offset is the second weakness. The Z letter is documented for the form +0900, and a standard JDK rejects +09:00 with it. Both patterns in decode end in Z, so the fallback does not help, and a text such as 2020-05-01T21:00:00+09:00 ends in RuntimeException there. Some platforms may be more tolerant, but the adapter should not depend on that. It is registered for CustomType.TIMESTAMPTZ, and a server probably sends that kind of value in ISO form with a colon.

For encoding, the smallest correct change is in the pattern itself. Three S letters print the real milliseconds, zero-padded, and a quoted '000' fills the fraction up to six digits. The example above then becomes 2020-05-01T12:00:00.250000+0000. The length, the separators and the numeric offset are the same as before, so whatever reads the text sees the same shape with a correct value. Date holds nothing finer than a millisecond, so the three constant zeros hide no lost data.

Decoding cannot be repaired by a pattern alone, because no number of S letters makes SimpleDateFormat treat digits as a fraction. I take the fraction out of the text first, let SimpleDateFormat read the whole seconds and the offset, and then add the milliseconds. A single regular expression, timestampTailRegex, finds the time of day, the optional fraction and the optional offset. Only that matched stretch is rewritten, and the text before and after it goes to the parser untouched.

The fraction becomes milliseconds by taking at most three digits and padding on the right with zeros. So 123456 gives 123, 5 gives 500, and a missing fraction gives 0. Today .5 decodes to 5 milliseconds, while a three-digit fraction such as .123 happens to decode correctly and keeps its result. I cut the extra digits instead of rounding them, so .999999 stays within its own second and becomes 999 milliseconds. The whole-second Date is always the earlier edge of that second, so adding the milliseconds is also right for instants before 1970.

The offset is rewritten to the +hhmm form that the pattern needs. Z becomes +0000, +09:00 becomes +0900, and +09 gets 00 for its minutes. The expression refuses an offset that is followed by another digit or a colon, and this matters because the hour-only form is allowed. Without that check, +090 would match as +09, become +09000, and be accepted as nine hours. With it, the malformed offset reaches the parser unchanged and is still rejected on a standard JDK.

java.time looks like the natural alternative, since OffsetDateTime understands fractions and colons. It is also much stricter than what decode accepts today. SimpleDateFormat rolls over out-of-range fields, ignores trailing text and accepts zone names such as GMT, and some caller may rely on that without knowing it. Keeping SimpleDateFormat for the date, the whole seconds and the zone preserves that tolerance. A zone name is simply not matched by the offset part of the expression, so it stays in the text for the parser.

I also considered adding more fallback patterns to the nested try blocks. Each offset form would need a variant with and without a fraction, and the fraction would still be read as milliseconds in every one of them. The order of attempts would matter as well, because the first pattern that accepts the text wins even when its result is wrong. One normalising step followed by one parse is easier to reason about, and it makes the second try block unnecessary.

Failures need some care, since the parser now receives rewritten text. If parse(String) threw by itself, its message could quote a string that the server never sent. I therefore use the overload with a ParsePosition, which returns null on failure, and throw a ParseException that quotes the raw text. decode still wraps every failure in RuntimeException, so the exception type and its kind of cause stay the same for callers. The raw value null still becomes the text "null", matches nothing and fails in the parser.

There is one consequence for existing data. If timestamps already written by this adapter were stored, their fractions are a thousand times too small, and .000250 now decodes to 0 milliseconds instead of 250. I do not want to compensate for that, because such text cannot be told apart from a genuine 250 microseconds. Reading the digits as what they say is the only consistent rule, and the error for those values stays below one second. Whether such values are kept anywhere still has to be checked.

The rewrite keeps no shared mutable state. The regular expression is immutable and can be held once, while a SimpleDateFormat is still created for each call, as now. The two patterns become named constants beside the expression, with comments that explain the quoted zeros and the normalised input. The description at the top mentions a retry without fractional seconds, which no longer happens, so that text has to change too, as does the remark in encode that the decoder expects the same offset form.

Tests should compare epoch milliseconds against literal text. For decoding, .123456, .5, .999999 and no fraction should give 123, 500, 999 and 0 milliseconds within the stated second, and +0900, +09:00, +09 and the matching UTC time with Z should all give the same instant. A negative offset such as -03:30 belongs there too, because the sign must survive the rewriting. For encoding, a Date with 250 milliseconds should contain .250000, and one with 7 milliseconds should contain .007000. Finally, plain garbage and an offset of +090 should both end in RuntimeException, with the original text quoted in the cause.

@@ -2,9 +2,10 @@
  * Supplies Apollo custom type adapters that convert GraphQL custom scalar values to and from
  * Kotlin String, Date and BigInteger. Most scalar kinds share one of two string adapters: one
  * turns the raw value into text as is, and the other round-trips JSON text through Gson. The date
- * and timestamp adapters format and parse with fixed US-locale patterns, and the timestamp decoder
- * retries without fractional seconds. Callers reach the adapters only through the getters, which
- * hand out the same shared instance on every call.
+ * and timestamp adapters format and parse with fixed US-locale patterns. The timestamp adapter
+ * treats the digits after the seconds as a decimal fraction, cut to the milliseconds that Date can
+ * hold, and reads the zone offset with or without a colon. Callers reach the adapters only through
+ * the getters, which hand out the same shared instance on every call.
  */
 package lorleno.graphql
 
@@ -13,11 +14,36 @@
 import com.google.gson.Gson
 import java.math.BigInteger
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object GqlDataAdapterBuilder {
+
+    /**
+     * S is the millisecond field of SimpleDateFormat, not a decimal fraction, so three letters
+     * print the real value and the quoted zeros fill the fraction up to six digits.
+     */
+    private const val TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z"
+
+    /**
+     * Timestamp text is brought to whole seconds and a +hhmm offset before this pattern reads it.
+     */
+    private const val TIMESTAMP_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    private const val MILLISECOND_DIGITS = 3
+
+    /**
+     * Groups: time of day, fraction digits, UTC marker, signed offset hours, offset minutes. An
+     * offset followed by a further digit or colon is malformed and is left for the parser to
+     * reject.
+     */
+    private val timestampTailRegex = Regex(
+        "(T\\d+:\\d+:\\d+)" +
+            "(?:\\.(\\d+))?" +
+            "(?:(Z\\b)|([+-]\\d{2})(?::?(\\d{2}))?(?![\\d:]))?"
+    )
 
     /**
      * Decoding uses string interpolation, so any raw value becomes its toString text, and a null
@@ -95,25 +121,17 @@
     private val timestampCustomTypeAdapter: CustomTypeAdapter<Date> = object : CustomTypeAdapter<Date> {
         @Throws(RuntimeException::class)
         override fun encode(value: Date): CustomTypeValue<*> {
-            // Z writes the zone offset in numeric form such as +0900, and the decoder expects the
-            // same form.
-            return CustomTypeValue.GraphQLString(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US).format(value))
+            // Z writes the zone offset in numeric form such as +0900, which is one of the forms
+            // the decoder reads.
+            return CustomTypeValue.GraphQLString(SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US).format(value))
         }
 
         @Throws(RuntimeException::class)
         override fun decode(value: CustomTypeValue<*>): Date {
             return try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US).parse("${value.value}")!!
-            } catch (e1: Exception) {
-                // The first pattern's exception is discarded; only the fallback's failure
-                // propagates, so text matching neither pattern fails with the second parser's
-                // error.
-                try {
-                    // fall back to a timestamp without fractional seconds
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse("${value.value}")!!
-                } catch (e2: Exception) {
-                    throw  RuntimeException(e2)
-                }
+                parseTimestamp("${value.value}")
+            } catch (e: Exception) {
+                throw RuntimeException(e)
             }
         }
     }
@@ -145,6 +163,47 @@
     private val publishStatusTypeCustomTypeAdapter: CustomTypeAdapter<String> = customTypeToStringAdapter
 
     /**
+     * SimpleDateFormat reads the date, the whole seconds and the zone; the fraction is taken out
+     * beforehand and added afterwards, because the S field would count its digits as milliseconds.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(text: String): Date {
+        val tail = timestampTailRegex.find(text)
+        val wholeSecondText = if (tail == null) text else text.replaceRange(tail.range, toWholeSecondTail(tail))
+
+        // The position overload returns null on failure, so the error can quote the raw text
+        // instead of the rewritten one.
+        val position = ParsePosition(0)
+        val wholeSecond = SimpleDateFormat(TIMESTAMP_INPUT_PATTERN, Locale.US).parse(wholeSecondText, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        val fractionDigits = tail?.groupValues?.get(2).orEmpty()
+        return Date(wholeSecond.time + fractionToMillis(fractionDigits))
+    }
+
+    /**
+     * Drops the fraction and writes the offset as +hhmm. Without a recognized offset only the time
+     * remains, so a zone name that follows it still reaches the parser.
+     */
+    private fun toWholeSecondTail(tail: MatchResult): String {
+        val (time, _, utcMarker, offsetHours, offsetMinutes) = tail.destructured
+        val offset = when {
+            utcMarker.isNotEmpty() -> "+0000"
+            offsetHours.isNotEmpty() -> offsetHours + offsetMinutes.ifEmpty { "00" }
+            else -> ""
+        }
+        return time + offset
+    }
+
+    /**
+     * "5" means 500 milliseconds and "123456" means 123; digits beyond the millisecond are cut,
+     * not rounded, so the result never reaches the next second.
+     */
+    private fun fractionToMillis(digits: String): Long {
+        return digits.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+    }
+
+    /**
      * Each getter returns the prebuilt instance, so repeated calls allocate nothing new.
      */
     fun getReportTypeCustomTypeAdapter(): CustomTypeAdapter<String> {
